The content of the Product Marketing Card Shown event always reports landmarkX as 50, but it never reports a vertical landmark. The code already defines the two allowed vertical values, 20 and 80, yet a caller has no way to attach either of them to a card. Cards at different heights therefore look the same in the analytics.

A caller that knows the vertical landmark should be able to supply it through Content and see it in the event content as the number landmarkY. Callers that supply nothing must keep compiling and must send the same properties as today.

Content.buildMap puts landmarkX as the literal 50 and then goes straight on to messageId. Nothing in that sequence puts a landmarkY. At the same time, Content declares the enum LandmarkY with TWENTY(20) and EIGHTY(80), each holding an Int in value. The vocabulary for the vertical landmark exists, but the constructor ends at totalPositions and has no parameter of that type. The value is lost before the event is even built, because the caller has nowhere to put it.

Take a card with cardKey "spring", a null messageId, placementId 1 and positionId 2 that sits at the lower landmark. Under the present lines its content map holds cardKey "spring", landmarkX 50, placementId 1 and positionId 2, with no messageId key and no trace of the height. A card with the same fields at the upper landmark gives an equal map. With the new property, the first card passes LandmarkY.EIGHTY and its map gains landmarkY 80, while the second passes LandmarkY.TWENTY and gains landmarkY 20. Every other entry is the same as before.

The natural home for the value is Content, because landmarkX is reported there and the enum is nested there. A separate parameter on buildEventTrack would also work, but it would split one card's description over two arguments, and the content map would then have to be extended after content.buildMap() has produced it. Keeping the value in Content leaves the body of buildEventTrack alone; only its documentation needs to say where the landmark comes from.

I make the property nullable with a default of null and place it last. The analytics manager already constructs Content directly in its call to buildEventTrack, so a required parameter would stop that call from compiling. Placing it after totalPositions means that the existing arguments keep their positions, whether they are passed by name or in order. Code compiled against the old constructor has to be rebuilt, which I take to be normal for a class that is built inside the same program.

A default of TWENTY or EIGHTY would be simpler for the reader of the data, but it would be wrong. Every event from a caller that does not know the height would then claim a specific one, and nobody could tell a guessed landmark from a real one. Leaving the key out is honest, and it is already how buildMap treats assetId and messageId. With landmarkY left null, the example card still gives landmarkX 50 and no landmarkY key, so such callers send what they send today.

What goes into the map must be it.value and not the enum constant. The map's value type is Any, so putting the constant itself would compile without complaint, and the mistake would only surface later as something like the text EIGHTY where a number is expected. With it.value, landmarkY is an Int just as landmarkX is. I spell this out in the documentation of both buildMap and the enum, since the compiler gives no help here.

The key name landmarkY follows from landmarkX and from the name of the enum. I put it directly after landmarkX so that the pair stays together, and the entries that exist today keep their relative order. Whether the receiving side already has a landmarkY field under content still has to be checked before a caller starts to send it. Because the key appears only when a caller asks for it, the change is safe to have in place before that is settled.

Content is a data class, so the new property also takes part in equals, hashCode, copy and toString. Two cards that differ only in their vertical landmark are then no longer equal, which is right, because they describe different impressions. The text from toString gains one more field, and I doubt that anything depends on that text.

A test should pin down three cases on Content.buildMap: EIGHTY gives landmarkY equal to the Int 80, TWENTY gives the Int 20, and a Content built without the argument has no landmarkY key at all. The last case should check for the absence of the key and not merely for a null lookup, because a lookup cannot separate the two. It is also worth asserting that landmarkX stays 50 in all three, and that buildEventTrack carries landmarkY inside the content entry and not at the top level of the properties.

@@ -2,6 +2,9 @@
  * Assembles the properties of the Product Marketing Card Shown analytics event and wraps them in a
  * TrackEvent. buildEventTrack nests the maps from Content.buildMap, an optional Shared.Video and a
  * default Shared.Module, then adds fixed classification, click-activity and view entries.
+ *
+ * The content map can carry both landmarks of a card. landmarkX is fixed, while landmarkY depends on
+ * the card and is reported only when the caller supplies it through Content.
  */
 package com.jalsalix.productmarketingcards.analytics.eventregistry.memberHome
 
@@ -15,6 +18,9 @@
 
     /**
      * Build a fully-typed ExperienceEvent TrackEvent for Product Marketing Card Shown.
+     *
+     * The vertical landmark of the card travels inside [content]. Set [Content.landmarkY] to have
+     * it reported in the content entry. When it is left null, the event has no landmarkY at all.
      */
     fun buildEventTrack(
         content: Content,
@@ -45,6 +51,14 @@
         )
     }
 
+    /**
+     * The card that was shown, reported under the content entry of the event.
+     *
+     * @property landmarkY Vertical landmark of the card, or null when the caller does not know it.
+     * It comes last and defaults to null, so that callers without a landmark can leave it out. No
+     * fallback is reported in that case, because a guessed landmark could not be told apart from
+     * a real one.
+     */
     data class Content(
         val assetId: String?,
         val audienceId: List<String>?,
@@ -56,17 +70,24 @@
         val threadId: String,
         val threadKey: String,
         val totalPlacements: Int,
-        val totalPositions: Int
+        val totalPositions: Int,
+        val landmarkY: LandmarkY? = null
     ) {
         /**
          * Nullable fields are put only when non-null, which keeps the value type Any. For example,
          * a null messageId yields no messageId key, while landmarkX is always 50.
+         *
+         * landmarkY follows the same rule. It is put as the number that the constant holds and not
+         * as the constant itself, so that both landmarks reach the event as plain integers. For
+         * example, LandmarkY.EIGHTY yields landmarkY 80, and a null landmarkY yields no key.
          */
         fun buildMap(): Map<String, Any> = buildMap {
             assetId?.let { put("assetId", it) }
             audienceId?.let { put("audienceId", it) }
             put("cardKey", cardKey)
             put("landmarkX", 50)
+            // The value type Any would accept the enum constant too, so unwrap the number here.
+            landmarkY?.let { put("landmarkY", it.value) }
             messageId?.let { put("messageId", it) }
             put("placementId", placementId)
             put("positionId", positionId)
@@ -77,8 +98,17 @@
             put("totalPositions", totalPositions)
         }
 
+        /**
+         * The vertical landmarks that a card can report.
+         *
+         * @property value The number that is sent as landmarkY. The name of the constant never
+         * reaches the event.
+         */
         enum class LandmarkY(val value: Int) {
+            /** Sent as landmarkY 20. */
             TWENTY(20),
+
+            /** Sent as landmarkY 80. */
             EIGHTY(80),
         }
     }
